Right now, /kick refuses to run unless a reason is typed after the player's name. If a staff member needs to remove someone quickly and types only the name, the command fails as incomplete. Nobody is kicked and nothing is written to the punishment history.

The reason should be optional. When it is left out, or is nothing but spaces, the kick should still happen with a clear standard reason. That reason should be recorded in history and shown wherever a typed reason would appear. Kicks that include a reason must behave exactly as they do now.

The command tree has one runnable path: literal "kick", then a "player" entity argument, then a greedy "reason" string. Only the reason node carries an executes call. In Brigadier, a node without executes is not a valid end point, so "/kick Steve" is parsed as an incomplete command. The source gets an error, the target stays online, and no "Kick" entry is added to the record. The required reason is a deliberate part of the current design, since the file header calls it "a required free-text reason". In practice, though, it makes staff stop and retype a command exactly when speed matters.

The fix is to make the player node runnable by itself and to give it a fixed fallback reason. Everything after that should go through the same steps a typed reason goes through today. That means the same loadOrCreate and addPunishment calls with "N/A" as the duration, the same save before disconnecting, the same disconnect text, and the same choice between a broadcast and a source reply based on broadcastKicks. To avoid copying that block, I'll move the body of execute into a private helper that takes the context plus the reason string. The existing execute keeps its current signature and only reads the "reason" argument and checks it for blank text before handing off. The new executes on the player node calls the helper with the default reason. Both lambdas throw CommandSyntaxException, which Brigadier's Command interface already declares, so the helper can keep the same throws clause.

I considered a second, separate node such as "kick <player> silent", and I considered letting the reason be an empty string. The first creates a new piece of syntax people would have to learn for something that isn't a mode. The second would leave "§7Reason: §e" followed by nothing on the disconnect screen, and an empty reason field in the stored history. A named constant with readable text is more honest in both places. I'll keep it private and hold it in a static final string on the class, so the wording is set in one place.

Whitespace is an edge case. Brigadier's greedy string probably takes whatever follows the single separator space, so input with trailing spaces after the player name may reach execute as a reason made only of spaces. That is effectively "no reason", so execute will check isBlank on the typed text and use the default in that case. A reason with real text is passed through exactly as typed, spaces included, which keeps the promise in the existing comment that the greedy string takes everything after the player argument.

For a concrete case, take "/kick Steve griefing spawn" issued by an operator named Admin. Today the history gains Kick / N/A / "griefing spawn" / Admin, and Steve sees "Reason: griefing spawn … Kicked by: Admin". With the change, the result is identical because the typed string is handed to the helper unchanged. Now take "/kick Steve". Today it fails at parse time and nothing happens. With the change, the history gains Kick / N/A / "No reason specified" / Admin. Steve's disconnect screen reads "§cYou have been kicked!\n\n§7Reason: §eNo reason specified\n\n§7Kicked by: §cAdmin". The broadcast or the operator reply ends with "for: §eNo reason specified".

Nothing about permissions changes. The requires check stays on the "kick" literal, so it covers both forms. The node is still built by buildNode and registered both at the top level and under the staff helper command, so both paths gain the short form without changes elsewhere. The stored format does not change either: addPunishment still gets four strings in the same order, and the default is just another reason value.

The file header describes the reason as required, which stops being true. I'll reword it to say the reason is optional and that a fixed default takes its place in the record, the disconnect screen and the notices. The javadoc on execute, about the greedy string, is still accurate where it sits. I'll keep it on execute, add that a reason made only of whitespace falls back to the default, and put a short comment on the helper that explains it serves both forms.

A test should check four things. "/kick <player>" now runs, saves one Kick entry with "No reason specified", and disconnects the player. A reason made only of spaces produces the same entry. A normal multi-word reason is stored and shown character for character as before. With broadcastKicks both on and off, the default reason appears in whichever message is sent.

@@ -1,9 +1,10 @@
 /*
- * Kicks an online player with a required free-text reason, after first adding a "Kick" entry to
+ * Kicks an online player with an optional free-text reason, after first adding a "Kick" entry to
  * the player's stored punishment history. The record is loaded or created through
  * PlayerDataManager and saved before the player is disconnected. After that, the config decides
  * whether the kick goes to the whole server or is only reported back to the staff member who
- * issued it.
+ * issued it. When no reason is typed, or only spaces, a fixed default reason takes its place in
+ * the record, the disconnect screen and the notices.
  */
 package com.ralrenix.jakesessentials.commands.staffhelper;
 
@@ -25,10 +26,14 @@
 
 public class KickCommand {
 
+    /** Reason used when the command is run with only a player argument or a blank reason. */
+    private static final String DEFAULT_REASON = "No reason specified";
+
     public static LiteralArgumentBuilder<CommandSourceStack> buildNode() {
         return Commands.m_82127_("kick")
             .requires(src -> Permissions.admin(src, "jakesessentials.staffhelper.kick"))
             .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                .executes(ctx -> kick(ctx, DEFAULT_REASON))
                 .then(Commands.m_82129_("reason", StringArgumentType.greedyString())
                     .executes(KickCommand::execute)
                 )
@@ -37,11 +42,18 @@
 
     /**
      * The reason is a greedy string, so everything after the player argument is taken as the
-     * reason, spaces included.
+     * reason, spaces included. A reason made only of whitespace falls back to the default.
      */
     private static int execute(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        String typed = StringArgumentType.getString(ctx, "reason");
+        return kick(ctx, typed.isBlank() ? DEFAULT_REASON : typed);
+    }
+
+    /**
+     * Shared by both forms of the command; the reason is either the typed text or the default.
+     */
+    private static int kick(CommandContext<CommandSourceStack> ctx, String reason) throws CommandSyntaxException {
         ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
-        String reason = StringArgumentType.getString(ctx, "reason");
 
         MinecraftServer server = ctx.getSource().m_81377_();
         String targetName = target.m_7755_().getString();
